The alarm list adapter keeps a selected position, with a setter and a getter, but the rows never show it. Every row is drawn the same way whatever position has been set, so a screen that lets the user pick an alarm to edit or delete cannot show which one is picked. I want the adapter to be able to paint the selected row with a distinct background, in a color the screen can choose. It must stay off unless a screen asks for it, so lists that do not use it look exactly as they do now.

Today `selectedPos` is only stored and returned. `setSelectedPosition` writes it, `getSelectedPosition` reads it, and `getView` never looks at it. `getView` sets the title, description and day texts and the active/inactive icon, then returns the row. Calling `setSelectedPosition(1)` on a list of three alarms therefore changes nothing on screen: all three rows keep the layout's background. The feature half exists in the API and does nothing visible.

Highlighting has to be opt-in. `selectedPos` starts at 0. If every adapter painted the row at `selectedPos`, the first alarm of every list would be highlighted as soon as it appears, including lists whose screens never touch selection. The existing construction with `this`, `R.layout.item_alarm_list` and the bean list has to keep rendering as it does now. So I add a `highlightSelected` flag that defaults to false, a setter and getter for it, and a setter for the selection color, which defaults to `Color.LTGRAY`. I leave `selectedPos`'s default and both existing methods' signatures and return values alone, because callers may already rely on them.

The main difficulty is recycling. A row painted as selected can come back through `convertView` for a different position, so `getView` has to decide the background on every call, not only at inflation. Non-selected rows need their own background back, and that background is whatever the row layout defines, which could be a color, a selector or nothing. I capture it once, when the row is inflated, with `v.getBackground()`, and keep it in the `ViewHolder`. This fits the pattern the class already uses: the holder keeps what is set up at inflation. I also add a `Drawable` field to `ViewHolder`, which is a public nested class, but adding a field breaks nothing.

For painting I pick `setBackgroundDrawable(new ColorDrawable(...))` over the more obvious `setBackgroundColor`. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's color in place. If the layout's background is a plain color, the first highlight would then overwrite the very drawable I saved, and "restoring" it later would restore the highlight color. A fresh `ColorDrawable` per selected row avoids that. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the app might target. It is deprecated, but it behaves the same.

For rows that are not selected, and for every row while highlighting is off, `getView` sets the saved drawable back. When highlighting was never turned on, that drawable is the one already on the view, and setting the same background again returns early, so the default path changes nothing on screen. When highlighting is turned off after use, the same line clears any leftover color on recycled rows. A null saved background, from a layout without one, just sets null, which is what the row had.

The setters must trigger a redraw or the change only shows on the next scroll. `setHighlightSelected` calls `notifyDataSetChanged()` only when the flag actually changes. `setSelectedColor` and `setSelectedPosition` call it only while highlighting is on. That way a screen that moves the selection without using the highlight does not get extra relayouts.

Bounds need little code. A position of -1, or one at or past the item count, matches no `position` in `getView`, so no row is highlighted. This gives callers a natural way to clear the selection without a separate method, and I note it in the comment on `setSelectedPosition`. The existing rule that the bean's codes must be in range for the label arrays is untouched. The new branch runs after the texts and icon are set and does not depend on them.

Two examples. With three alarms, highlighting on, `selectedPos` 1 and the default color: row 1 gets a light gray `ColorDrawable`, and rows 0 and 2 get back the background saved when they were inflated. Today all three show the layout background. Then `setSelectedPosition(2)` redraws the list. Row 2 becomes gray, and if row 1's view is recycled for another position, it gets its saved background back instead of keeping the gray. With highlighting off, the same calls leave all three rows exactly as they are now.

Besides the new methods there are other places to cover: the `Color`, `ColorDrawable` and `Drawable` imports, the two new fields next to `selectedPos`, capturing the background right after the child views are found, the branch before `return v`, and the holder field. The class header comment stays accurate, since the font, child views and preference are still set up only at inflation.

A test should pin down several things. A fresh adapter never changes a row's background, even at position 0. With highlighting on, only the row whose position equals `selectedPos` has a `ColorDrawable` of the chosen color. Moving the selection gives a recycled row back the exact drawable it was inflated with. A layout whose background is a color still has that original color after being selected and deselected. Turning highlighting off, or setting -1, leaves no row painted.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 	Context context;
 	int layout_id; 
 	private int selectedPos = 0;
+	/**
+	 * When true, getView paints the row at selectedPos with selectedBackground. Off by default, so
+	 * the list looks as it always did until a caller turns it on.
+	 */
+	private boolean highlightSelected = false;
+	private int selectedBackground = Color.LTGRAY;
 	SharedPreferences FarsiPrefs;
 	/**
 	 * Stays -1 until the first row is inflated in getView, which then reads the preference once
@@ -44,10 +53,38 @@
 	}
 	public void setSelectedPosition(int pos){
 		selectedPos = pos;
+		// Redraws the rows so the highlight follows the new position; a position outside the list,
+		// such as -1, leaves no row highlighted.
+		if (highlightSelected)
+			notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition(){
 		return selectedPos;
+	}
+	/**
+	 * Turns painting of the selected row on or off. Turning it off gives every row its layout
+	 * background back.
+	 */
+	public void setHighlightSelected(boolean highlight){
+		if (highlightSelected != highlight)
+		{
+			highlightSelected = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightSelected(){
+		return highlightSelected;
+	}
+	/**
+	 * Sets the background color of the selected row. Other rows always keep the background of
+	 * the row layout.
+	 */
+	public void setSelectedColor(int color){
+		selectedBackground = color;
+		if (highlightSelected)
+			notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +102,8 @@
 			
 			holder.txt_day = (TextView) v.findViewById(R.id.txt_day);
 			holder.img_active = (ImageView) v.findViewById(R.id.img_active);
+			// Kept so a row that stops being the selected one can get its own background back.
+			holder.defaultBackground = v.getBackground();
 		
 			// The typeface is created once per inflated row, not for each getView call.
 			Typeface font1 = Typeface.createFromAsset(context.getAssets(), "fonts/BTABASSO.TTF");
@@ -108,12 +147,20 @@
 		}
 		else
 			holder.img_active.setImageResource(R.drawable.deactive);
+		// A new ColorDrawable is set rather than calling setBackgroundColor, which would change a
+		// color background of the layout in place and so spoil the one kept in the holder.
+		if (highlightSelected && position == selectedPos)
+			v.setBackgroundDrawable(new ColorDrawable(selectedBackground));
+		else
+			v.setBackgroundDrawable(holder.defaultBackground);
 		return v;
 	}
 	public class ViewHolder 
 	{
 		public TextView txt_title,txt_time,txt_day;
 		public ImageView img_active;
+		/** The background the row layout had when it was inflated; may be null. */
+		public Drawable defaultBackground;
 	}
 
 }
